A chat participant is filled through setters, and a field nobody has set reads exactly like one set to zero, false or null. When a later message carries only part of a participant, there is no safe way to bring it into the one already held: a plain copy wipes car, seat, nickname and queue level. We want callers to be able to ask which fields have been filled, and to fold a later partial participant into an existing one, overwriting only what it really carries. Data for a different participant must be refused, and the caller told so.

The class is a mutable holder: each setter assigns one field and does nothing else. After construction the numbers are 0, the booleans are false, the strings are null, and queueLevel is Integer.MAX_VALUE by its initialiser. Nothing records whether a value came from a setter or is simply what the object started with, so a reader of carId == 0 cannot tell "this participant has no car" from "nobody said anything about the car".

That matters as soon as two beans describe one person. The entrance effect, for instance, reads the avatar, seat index, nickname and car id from such a bean, and sets the queue level to 0 for some seats above 10. A second bean built from a smaller message probably carries only a few of these. Bringing it into the first by copying each getter into each setter destroys whatever the smaller message leaves out.

Take a held bean with userId 7, nickname "Ann", carId 12, seatIndex 15 and queueLevel 0, and a later one on which only setUserId(7) and setCharmValue(500) have been called. With the present setters a field-by-field copy gives charmValue 500 as wanted, but also nickname null, carId 0, seatIndex 0 and queueLevel Integer.MAX_VALUE. The participant loses the car and falls back to the starting queue level.

The obvious shortcut is to skip anything that equals its starting value. It repairs that example and breaks the opposite one: a later bean with setVip(false) or setCarId(0) means that the status or the car is gone, and the shortcut ignores it. For mystical it would mean that a participant can become mystical but never stop being so. The ambiguity sits in the stored state, so a rule applied at copy time cannot resolve it.

So the bean has to remember which setters have run. I could turn the primitives into boxed types and let null mean "not set", but getUserId, getCarId, isVip and the rest return primitives that callers use directly, and every getter would then need to unbox with a fallback. A separate record of filled fields leaves all the getters and their results alone.

For that record I choose an int used as a bit set, with one public constant per field. Twelve fields fit easily, and marking one costs a single or-assignment in its setter. An EnumSet would read a little better, but it is another object per bean, and a chat room probably creates many of them. The constants are public because a caller needs them to ask the question; isFilled accepts several combined and answers true only when all of them are filled.

The record is transient. It describes how this object was populated, not the participant, so it has no place in a stored or transmitted form if beans are ever serialised. The consequence is that a bean populated by reflection rather than by setters reports nothing as filled. Whether any code path does that still has to be checked; such a bean would be refused or merged according to its strings, and would contribute no field values.

In the example above the later bean now holds the mark 33, that is FIELD_USER_ID (1) plus FIELD_CHARM_VALUE (32). Calling mergeFrom on the held bean sets userId to 7 again and charmValue to 500, and leaves "Ann", 12, 15 and queue level 0 untouched. If the later bean had also received setCarId(0), the car id would become 0, because this time the zero was stated.

Merging is only meaningful for one and the same person, so mergeFrom checks that first and returns false without touching anything when the check fails. If both beans have a filled userId, that decides. Otherwise realUid decides if both have one, and encryptUid comes last. With no identifier in common the answer is false: mixing two people's nickname and car is worse than dropping an update the caller can still handle.

Taking the first shared identifier, rather than demanding that all of them agree, is deliberate. An encrypted uid could plausibly differ between two messages about one person, and a matching userId should then be enough. The open point is a userId explicitly set to 0: two beans that both carry it count as the same person. Whether mystical participants ever arrive that way has to be checked before merging is used for them.

Strings need one decision too. setNickname(null) counts as filling the nickname, so merging such a bean clears the held one. That gives callers a way to clear a string, but it puts a duty on whoever builds the partial bean: call a setter only for what the message contains. For the uids null cannot identify anybody, so the comparison of realUid and encryptUid goes by null rather than by the mark.

mergeFrom goes through the setters instead of assigning fields, so every value taken over is marked as filled in the receiving bean as well. A chain of partial updates therefore works: a bean that has learned its car id from one merge can pass it on in the next. It also means that queueLevel still changes only through setQueueLevel, which is where its starting value gets replaced.

The queue level deserves a thought because the bean is itself queued. Merging a bean with a filled queue level changes the level of an item that may already be waiting, and the queue probably does not reorder itself for that. Calling setQueueLevel on a waiting item has the same effect today, so merging brings no new kind of hazard, and a partial bean that never sets the level leaves it alone.

Tests should pin down the two sides of the ambiguity: an unset carId, vip or queueLevel leaves the held value, while an explicit 0, false or null replaces it. They should check that a differing userId returns false and leaves every field as it was, that beans sharing only a realUid merge and pass on a userId, and that beans with nothing in common are refused. A fresh bean should report each field as unfilled, queueLevel included, and a loop over all twelve setters would catch one that forgets its mark.

@@ -4,6 +4,9 @@
  * whose queue level is its queueLevel field. Several accessors share a field: getId and getUserId
  * both read userId, and getNickname and getUserNickname both read nickname, so one setter changes
  * what two getters return.
+ *
+ * Each setter also records that its field has been filled, so that a field nobody set can be told
+ * from one set to 0, false or null. mergeFrom relies on this to take over a partial update.
  */
 package com.cydero.library.user.bean;
 
@@ -12,6 +15,22 @@
 
 public class ChatUserBean extends BaseUserInfo implements TaskQueue.QueueItem, UserInfo {
 
+    /**
+     * One bit per field, for use with isFilled; several can be combined with |.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_REAL_UID = 1 << 1;
+    public static final int FIELD_ENCRYPT_UID = 1 << 2;
+    public static final int FIELD_NICKNAME = 1 << 3;
+    public static final int FIELD_AVATAR_URL = 1 << 4;
+    public static final int FIELD_CHARM_VALUE = 1 << 5;
+    public static final int FIELD_RANK = 1 << 6;
+    public static final int FIELD_CAR_ID = 1 << 7;
+    public static final int FIELD_SEAT_INDEX = 1 << 8;
+    public static final int FIELD_QUEUE_LEVEL = 1 << 9;
+    public static final int FIELD_VIP = 1 << 10;
+    public static final int FIELD_MYSTICAL = 1 << 11;
+
     private int userId;
 
     /**
@@ -41,6 +60,12 @@
 
     private boolean vip, mystical;
 
+    /**
+     * The FIELD_ bits of all fields whose setter has been called. Transient because it describes
+     * how this object was filled, not the participant.
+     */
+    private transient int filledFields;
+
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -82,6 +107,7 @@
 
     public void setCarId(int carId) {
         this.carId = carId;
+        filledFields |= FIELD_CAR_ID;
     }
 
     @Override
@@ -105,6 +131,7 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        filledFields |= FIELD_AVATAR_URL;
     }
 
     @Override
@@ -115,36 +142,43 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+        filledFields |= FIELD_VIP;
     }
 
 
     public void setRank(int rank) {
         this.rank = rank;
+        filledFields |= FIELD_RANK;
     }
 
 
     public void setCharmValue(int charmValue) {
         this.charmValue = charmValue;
+        filledFields |= FIELD_CHARM_VALUE;
     }
 
 
     public void setEncryptUid(String encryptUid) {
         this.encryptUid = encryptUid;
+        filledFields |= FIELD_ENCRYPT_UID;
     }
 
 
     public void setMystical(boolean mystical) {
         this.mystical = mystical;
+        filledFields |= FIELD_MYSTICAL;
     }
 
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        filledFields |= FIELD_NICKNAME;
     }
 
 
     public void setRealUid(String realUid) {
         this.realUid = realUid;
+        filledFields |= FIELD_REAL_UID;
     }
 
     @Override
@@ -155,11 +189,13 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        filledFields |= FIELD_USER_ID;
     }
 
 
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
+        filledFields |= FIELD_SEAT_INDEX;
     }
 
     /**
@@ -177,5 +213,77 @@
 
     public void setQueueLevel(int queueLevel) {
         this.queueLevel = queueLevel;
+        filledFields |= FIELD_QUEUE_LEVEL;
+    }
+
+    /**
+     * Tells whether the setters of all the given FIELD_ bits have been called, whatever value they
+     * were given.
+     */
+    public boolean isFilled(int fields) {
+        return (filledFields & fields) == fields;
+    }
+
+    /**
+     * Takes over every field that is filled in newer and keeps all the others. A field filled with
+     * 0, false or null is taken over too.
+     *
+     * Returns false and changes nothing when newer is not known to be the same participant.
+     */
+    public boolean mergeFrom(ChatUserBean newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        if (newer.isFilled(FIELD_USER_ID)) {
+            setUserId(newer.userId);
+        }
+        if (newer.isFilled(FIELD_REAL_UID)) {
+            setRealUid(newer.realUid);
+        }
+        if (newer.isFilled(FIELD_ENCRYPT_UID)) {
+            setEncryptUid(newer.encryptUid);
+        }
+        if (newer.isFilled(FIELD_NICKNAME)) {
+            setNickname(newer.nickname);
+        }
+        if (newer.isFilled(FIELD_AVATAR_URL)) {
+            setAvatarUrl(newer.avatarUrl);
+        }
+        if (newer.isFilled(FIELD_CHARM_VALUE)) {
+            setCharmValue(newer.charmValue);
+        }
+        if (newer.isFilled(FIELD_RANK)) {
+            setRank(newer.rank);
+        }
+        if (newer.isFilled(FIELD_CAR_ID)) {
+            setCarId(newer.carId);
+        }
+        if (newer.isFilled(FIELD_SEAT_INDEX)) {
+            setSeatIndex(newer.seatIndex);
+        }
+        if (newer.isFilled(FIELD_QUEUE_LEVEL)) {
+            setQueueLevel(newer.queueLevel);
+        }
+        if (newer.isFilled(FIELD_VIP)) {
+            setVip(newer.vip);
+        }
+        if (newer.isFilled(FIELD_MYSTICAL)) {
+            setMystical(newer.mystical);
+        }
+        return true;
+    }
+
+    /**
+     * Decided by the first identifier that both sides have: userId, then realUid, then encryptUid.
+     * Without a common identifier the two count as different.
+     */
+    private boolean isSameUser(ChatUserBean other) {
+        if (isFilled(FIELD_USER_ID) && other.isFilled(FIELD_USER_ID)) {
+            return userId == other.userId;
+        }
+        if (realUid != null && other.realUid != null) {
+            return realUid.equals(other.realUid);
+        }
+        return encryptUid != null && encryptUid.equals(other.encryptUid);
     }
 }
